When someone opens another person's picture whose original is not cached yet, nothing on the page shows that the original is still downloading. Show a loading indicator until that download succeeds or fails, without leaving it on recycled pages or disturbing video items.

When the original is missing from the image cache, binding starts downloadImage, and the only signs of it are lines in the log. onError is empty, and onSuccess goes straight to swapping in the picture if the holder is still on the same position. Someone looking at the page cannot tell a picture that is still being fetched from one that is as sharp as it will get. The item already has a progressBar, so the gap is just that the image download never uses it.

I make the bar visible right before the download starts and hide it in both callbacks. A percentage from getCurrentSize and getTotalSize is tempting, but it only works if the bar is determinate, which would have to be checked in the layout; a plain busy indicator works either way. Type 4100 is left out, because those items probably need the same bar for their video download, and an image callback finishing in the middle would hide it too early. That choice is made once before the download and reused by both callbacks.

Recycling is the main risk. If position 3 starts a download and its holder is then bound to position 5, onSuccess returns early because 5 differs from 3, so the bar would stay on over the wrong item. Hiding it at the start of every bind fixes that, and onError gets the same position check so that a late failure for 3 cannot hide the bar belonging to 5. The reset also clears a bar left by a video download when its holder is rebound, which is a small visible change. Positions that shift without a rebind would still leave the bar on; PhotoViewActivity passes its message list in at construction, and whether it changes that list later still has to be checked.

For a non-4100 message at position 3 with no cached file, the bar is untouched today; now it is visible until either callback arrives, then gone. For type 4100 the download itself never touches it. A test should pin down success, failure, and a callback arriving after the holder has moved to another position. The constructor is unaffected.

@@ -112,6 +112,8 @@
 
         if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+            // Holders are recycled, so a progress bar left on by an earlier item is hidden first.
+            photoViewHolder.progressBar.setVisibility(View.GONE);
 
             // Messages from others use the cache and download path. Own messages, and messages
             // with no currentImage, fall to the else branch, which loads only local or network
@@ -147,6 +149,11 @@
                         if (!imageOrgfile.exists()) {
                             // The original is written to the cache path built from the UUID. Later
                             // binds and the save action then find the file and skip downloading.
+                            // Type 4100 items keep the progress bar for their video download.
+                            final boolean showsProgress = messages.get(position).getMsgType() != 4100;
+                            if (showsProgress) {
+                                photoViewHolder.progressBar.setVisibility(View.VISIBLE);
+                            }
                             currentImage.downloadImage(imageOrg, new V2TIMDownloadCallback() {
                                 @Override
                                 public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
@@ -155,6 +162,10 @@
 
                                 @Override
                                 public void onError(int code, String msg) {
+                                    // A holder rebound to another page may show that page's bar.
+                                    if (showsProgress && photoViewHolder.getAdapterPosition() == position) {
+                                        photoViewHolder.progressBar.setVisibility(View.GONE);
+                                    }
                                 }
 
                                 @Override
@@ -163,6 +174,9 @@
                                     // holder rebound to another page by then is left as it is.
                                     if (photoViewHolder.getAdapterPosition() != position) {
                                         return;
+                                    }
+                                    if (showsProgress) {
+                                        photoViewHolder.progressBar.setVisibility(View.GONE);
                                     }
                                     // As in the cached case, type 4100 shows the data path rather
                                     // than the downloaded file.
